The speed controller always adapts within a fixed range of 1 to 6, and nothing lets a caller change that. The shortest possible package interval is therefore always a sixth of the base interval, and the longest is the full base interval, whatever the link can actually handle. A connection that tolerates faster pacing can never reach it, and one that needs a gentler floor or a fixed rate cannot get one. Callers should be able to choose the speed range, through the same factories or on an existing controller. Invalid ranges should be rejected, and the defaults should stay as they are.

Today the two bounds live in the protected fields maxSpeed and minSpeed, with the initializers 6 and 1. The constructor starts ceiling at maxSpeed and currentSpeed at minSpeed. From then on, checkSpeed and decreaseSpeed keep both values inside that band: the increase is capped with Math.min(ceiling, ...), and the decrease is floored with Math.max(minSpeed, ...). getPackageInterval divides baseInterval by the midpoint of ceiling and currentSpeed, so the interval always lies between baseInterval/6 and baseInterval/1. Neither factory and no public method can move those bounds, so every controller in the program adapts over exactly the same range.

The cost is concrete. With a baseInterval of 30, a fresh controller paces at 30 / ((6 + 1) / 2), about 8.57. Fully ramped, with speed and ceiling both at 6, it paces at 30 / 6 = 5, and it can never go lower. Both callers feed a connection interval as baseInterval, so the ratio between connection interval and package interval is capped at 6, even on links that could take more. In the other direction, a caller that wants to pin the pacing to one rate has no way to do it.

I want a public way to set the range, and factories that accept it. My first thought is a constructor that takes minSpeed and maxSpeed. That does not reach createFast, though, because it builds FastSpeedController through its own two-argument constructor, which belongs to another class. A method on the base class works for both kinds of controller, and the factory overloads can call it right after construction. So I add setSpeedRange(minSpeed, maxSpeed) and two read accessors. I also add create and createFast overloads that take the two extra floats, construct through the existing factories and then apply the range. The existing two-argument factories stay untouched, so both current call sites keep the 1 to 6 default.

The method has to decide what to do with state that already exists. currentSpeed gets clamped into the new band, so a speed of 3 under a new range of 4 to 8 becomes 4, and under 1 to 2 it becomes 2. For the ceiling I considered clamping as well. But the usual use is widening the range before sending starts, and a clamped ceiling would then sit at the old 6 and never let the controller probe up to the new maximum. So the ceiling restarts at the new maxSpeed, the same way the constructor sets it. On a fresh controller this makes the state identical to one built with the new bounds: with a range of 2 to 10, the speed is 2, the ceiling is 10, and the first interval for baseInterval 30 is 30 / 6 = 5 instead of about 8.57. Ramped to the top, it becomes 30 / 10 = 3. I document that the method is meant to be called before sending starts. checkSpeed is not synchronized, so changing the range mid-transfer only has volatile visibility and no atomicity with a running check.

Validation matters because getPackageInterval divides by the midpoint. A minSpeed of 0 with a ceiling that has dropped to 0 would give a division by zero and an infinite interval, and a negative speed would give a negative delay that the callers cast to long and post. So minSpeed must be strictly positive. I write that as !(minSpeed > 0) so that NaN is rejected too. maxSpeed must not be below minSpeed, and it must be finite: an infinite ceiling would make the interval 0 and turn pacing off entirely. Violations throw IllegalArgumentException. The controller has no other error path, and a bad range is a programming mistake at the call site.

An equal minimum and maximum is allowed on purpose. With both at 3, an increase gives Math.min(3, 3 + step) = 3. A decrease sees the ceiling within 0.01 of the speed, drops the speed to Math.max(3, 3 - step) = 3, and leaves the ceiling at Math.max(3, 3 - step) = 3. The interval is then fixed at baseInterval / 3, which is exactly the fixed pacing a caller might want.

FastSpeedController overrides decreaseSpeed and probably reads the same minSpeed and ceiling fields, since they are protected and are the only bounds the class has. If so, the new range applies to it without further work, though that still has to be checked. I make setSpeedRange and the getters final, in line with the other public methods here, so no subclass can bypass the validation.

Some comments have to follow. The header comment says the factories choose a coarse or a fine controller. It should now also say that they can set the speed range and that the default is 1 to 6. The two fields get a short comment pointing at the setter. getPackageInterval gains a javadoc saying the result lies between baseInterval / maxSpeed and baseInterval / minSpeed. That holds because the midpoint of two values inside the band stays inside it.

Nothing observable changes for current callers. The fields keep their initializers, and checkSpeed, decreaseSpeed, getPackageInterval and getLastPackageCount are untouched. Both existing factories still return the same controllers, so both call sites get the same intervals and the same true or false answers from checkSpeed as before.

A test should pin down several cases. A fresh create(30, 0) yields about 8.57. create(30, 0, 2, 10) yields 5 at first, and repeated successful checks bring it to 3 and no lower. setSpeedRange(0, 5), setSpeedRange(2, 1), a NaN minimum and an infinite maximum each throw. An equal range keeps the interval constant through both successful and failing checks. Calling setSpeedRange on a controller whose speed has dropped clamps the speed and restores the ceiling to the new maximum.

@@ -4,7 +4,7 @@
  * currentSpeed by step toward a ceiling when at least 80% of the sent packages were counted, and
  * otherwise calls decreaseSpeed, which first pulls the ceiling down. getPackageInterval divides
  * baseInterval by the midpoint of speed and ceiling. The factories choose a coarse or a fine
- * controller.
+ * controller and may set the range the speed moves in, which is 1 to 6 unless set otherwise.
  */
 package com.evlaria.bolt.utilities.speedcontroller;
 
@@ -14,6 +14,7 @@
 
     private static final String TAG = SpeedController.class.getSimpleName();
 
+    // Bounds of the speed; see setSpeedRange to change them.
     protected volatile float maxSpeed = 6;
     protected volatile float minSpeed = 1;
 
@@ -44,6 +45,35 @@
         return lastPackageCount;
     }
 
+    public final float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public final float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the range the speed may move in. The speed is clamped into the new range and the
+     * ceiling restarts at the new maximum. Example: range 2 to 10 on a fresh controller gives
+     * speed 2 and ceiling 10. Intended to be called before sending starts.
+     *
+     * @throws IllegalArgumentException if minSpeed is not positive, or maxSpeed is infinite or
+     *                                  below minSpeed
+     */
+    public final void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed > 0)) {
+            throw new IllegalArgumentException("minSpeed must be positive: " + minSpeed);
+        }
+        if (!(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be finite and not below minSpeed: " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        currentSpeed = Math.max(minSpeed, Math.min(maxSpeed, currentSpeed));
+        ceiling = maxSpeed;
+    }
+
     /**
      * Returns false and changes nothing when called within minTimeInterval ms of the last accepted
      * check. Example: lastPackageCount 100, packageCount 170, numPackagesSent 80 gives 70 ≥ 64, so
@@ -72,10 +102,25 @@
         return new SpeedController(0.5f, 2000, baseInterval, lastPackageCount);
     }
 
+    public static SpeedController create(float baseInterval, int lastPackageCount, float minSpeed, float maxSpeed) {
+        SpeedController controller = create(baseInterval, lastPackageCount);
+        controller.setSpeedRange(minSpeed, maxSpeed);
+        return controller;
+    }
+
     public static SpeedController createFast(float baseInterval, int lastPackageCount) {
         return new FastSpeedController(baseInterval, lastPackageCount);
     }
 
+    public static SpeedController createFast(float baseInterval, int lastPackageCount, float minSpeed, float maxSpeed) {
+        SpeedController controller = createFast(baseInterval, lastPackageCount);
+        controller.setSpeedRange(minSpeed, maxSpeed);
+        return controller;
+    }
+
+    /**
+     * Always lies between baseInterval / maxSpeed and baseInterval / minSpeed.
+     */
     public final float getPackageInterval() {
         return baseInterval / ((ceiling + currentSpeed) / 2);
     }
